The live weather refresh stops for good as soon as one query brings nothing back: no further run is scheduled until some screen happens to start the looper again. Starting it again also pushes the next refresh a full two hours away, however old the cached weather already is. An empty district code counts as a known location, and the very first result triggers a second query at once. The loop should survive failed or unanswered queries, retrying at growing but bounded intervals, refresh two hours after the last result, treat an empty code as missing, and query once on first success.

The loop has no clock of its own. Each run is a single delayed post, and the next one exists only if something calls `startWeatherLooper` again. In the result callback that call sits inside `if (weatherInfo != null)` and `if (started)`, so a null result passes through without scheduling anything. After that the handler is empty, `started` is still true, and the weather on screen simply ages.

On a device that moves in and out of coverage, a failed query is an ordinary event. One bad moment at the two-hour mark is enough to end the refresh until another part of the program starts the looper again. The phone status bar and the virtual screen mirror both do that, but probably only when they are set up, so I cannot treat them as a recovery path.

The second weakness is how the delay is measured. With a cached result the present code always posts at `1000 * 60 * 120`, counted from the moment of the call, after clearing whatever was pending. Suppose a result arrives at minute 0 and a screen starts the looper at minute 90. The run due at minute 120 is thrown away and a new one is set for minute 210. Since more than one screen starts the same shared presenter, the refresh can keep sliding.

The third is the first success. `handleWeatherResult` calls the listener before it assigns `this.weatherInfo`, so the restart made from within that listener finds the field still null and takes the 200 ms branch. The same weather is fetched twice in a row and broadcast twice. Storing the result before calling the listener cures this at the source, and the broadcast through `postLiveWeather` still comes after the listener.

The fourth is the test `getCityCode() != null`. An empty string passes it, and with nothing cached it leads to a run after 200 ms with the location fix switched off. The query side probably turns an empty code away and asks for a new start, which would make a tight loop that never requests a position. I use `TextUtils.isEmpty` instead, so an empty code takes the 2 s branch, which requests a fix where navi is supported and starts the Baidu location where that is enabled.

For failures, the obvious move is an else branch in the callback that schedules a retry on null. That covers only a query that answers. If the weather service never calls back, or the one-shot location fix stays silent, the callback never runs and the loop dies just the same. So I have each run schedule its own retry before it asks for anything. A good result then replaces that retry with the regular refresh, and a null or missing answer leaves it in place.

Posting the retry first also settles the ordering. If an answer came back synchronously, its restart would still happen after the retry was posted, and because scheduling always clears the handler first, the later decision wins. There is never more than one pending run. One detail needs care: the runnable is shared and its parameter is overwritten at each scheduling, so `run` has to read the parameter into a local before it schedules the retry.

I keep the scheduling in one private method, `scheduleNextRun`, with a flag that says whether a run is about to wait for its answer. The existing feature checks stay exactly where they are relative to the posting and now guard the retry as well. If weather is switched off between runs, the retry is refused, the current run still sends its query, and the loop ends as it does today. Public `startWeatherLooper` keeps its signature and delegates with `false`.

The retry delay starts at 30 s and doubles per unanswered run: 30 s, 60 s, 2 min, 4 min, 8 min, 16 min, then a ceiling of 30 min. A short gap in coverage is repaired quickly, and a long one costs two queries an hour. The seventh value would be 30 s shifted by six, which is 32 minutes, so limiting the shift to six is enough to reach the cap and keeps the arithmetic far from overflow.

The counter must not grow while no district code is known, because those runs recur every 2 s and would reach the ceiling before any query had been sent. The branch for a missing code therefore sets it back to zero. A success in the loop resets it too, and so does `stop`, so a later start begins with the short delay. It is incremented only from `run`, on the main thread; the resets can come from elsewhere, and a lost one would merely lengthen the retry waits until the next reset.

For the age I record `SystemClock.elapsedRealtime()` next to the cached result. The wall clock can jump when the device syncs its time, and `uptimeMillis` leaves out deep sleep, whereas weather gets old while the device sleeps. The delay becomes the rest of the two hours, never less than 200 ms. In the example above, the start at minute 90 now leaves 30 minutes and the refresh lands at minute 120. With a result three hours old, the remainder is negative and the run comes after 200 ms.

The timestamp belongs to the cache, so any non-null result that passes through `handleWeatherResult` renews it, including queries that the mirror blocks make directly. That matches the present rule, where the mere presence of a cached result selects the long wait, and the new wait is never longer than the present one. A start with a stale cache while offline does query immediately, bypassing the backoff for that one run; I accept that because an explicit start is a good moment to try.

A slow answer can arrive after the retry has already fired, giving two queries in flight. Both results are valid; each success resets the counter and schedules from its own arrival, so the outcome is one pending run two hours on. After `stop`, a late success finds `started` false and schedules nothing, and `run` checks the same flag before posting its retry. I make `weatherInfo` and its timestamp volatile because the service may answer off the main thread while the scheduling reads them there.

Tests should pin the scheduled delay, ideally on a controllable main looper. The cases I want are a null result followed by runs at 30 s and then 60 s; no callback at all giving the same sequence; a success after failures returning to two hours and resetting the counter; one query only on first success; a start at minute 90 leaving the refresh at minute 120; an empty code waiting 2 s; and `stop` leaving nothing pending.

@@ -2,9 +2,11 @@
  * Keeps a repeating weather refresh that follows the device location, caches the latest result and
  * pushes it to registered listeners. startWeatherLooper checks the feature switches, clears
  * pending callbacks on the main handler, and schedules weatherLooperTask with a delay. The delay
- * depends on whether a district code and a cached result already exist. The task may first request
- * a one-shot location fix, then queries the weather SDK; when a non-null result arrives while
- * started is true, it calls startWeatherLooper again, which is what makes the loop repeat. Results
+ * depends on whether a district code exists and on the age of the cached result. Each run of the
+ * task first schedules its own retry, so the loop goes on when no usable answer comes, then may
+ * request a one-shot location fix and queries the weather SDK; when a non-null result arrives while
+ * started is true, it calls startWeatherLooper again, which replaces the retry with the regular
+ * refresh. Results
  * pass through handleWeatherResult, which fills a missing city name, stores the info and posts it
  * to listeners on the main thread, while stop ends the loop.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,24 @@
 public class WeatherPresenter {
     private static final String TAG = "WeatherPresenter";
     /**
+     * Age at which a cached result is refreshed: two hours.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 120;
+    /**
+     * Delay of a query that is due right away.
+     */
+    private static final long FIRST_QUERY_DELAY = 200;
+    /**
+     * Delay between runs while no district code is known.
+     */
+    private static final long LOCATION_RETRY_DELAY = 2_000;
+    /**
+     * Bounds of the retry delay after runs without a usable answer; it doubles from the first value
+     * up to the second.
+     */
+    private static final long RETRY_DELAY_MIN = 1000 * 30;
+    private static final long RETRY_DELAY_MAX = 1000 * 60 * 30;
+    /**
      * Single shared instance, created on the first getPresenter call.
      */
     private static WeatherPresenter instance;
@@ -51,10 +72,19 @@
      */
     private boolean started;
     /**
-     * Last non-null result stored by handleWeatherResult; its presence selects the two-hour delay,
-     * and it is replayed to newly registered listeners.
-     */
-    private WeatherInfo weatherInfo;
+     * Last non-null result stored by handleWeatherResult; its age decides when the next refresh is
+     * due, and it is replayed to newly registered listeners.
+     */
+    private volatile WeatherInfo weatherInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which weatherInfo was stored; this clock also counts deep
+     * sleep and is not moved by changes of the system time.
+     */
+    private volatile long weatherInfoTime;
+    /**
+     * Runs of the task since the last success of the loop; selects the retry delay.
+     */
+    private volatile int unansweredRuns;
     /**
      * All scheduling goes through this main-looper handler, so removeCallbacksAndMessages(null)
      * drops every pending run of the task.
@@ -78,6 +108,16 @@
 
     public void startWeatherLooper() {
         L.d(TAG, "startWeatherLooper");
+        scheduleNextRun(false);
+    }
+
+    /**
+     * Replaces any pending run of the task with the next one.
+     *
+     * @param awaitingAnswer true when called by a run that is about to query, so that the scheduled
+     *                       run is only a retry in case no usable answer arrives
+     */
+    private void scheduleNextRun(boolean awaitingAnswer) {
         // Returning here leaves started and any pending callbacks as they were.
         if (!NaviBridge.getImpl().enableWeather()) {
             return;
@@ -89,39 +129,48 @@
         // into this method.
         mainHandler.removeCallbacksAndMessages(null);
         started = true;
-        if (getCityCode() != null) { // 当前已经获取过位置了
-            if (weatherInfo != null) { // 上次有数据>7200000ms后再更新
-                // 1000 * 60 * 120 = 7,200,000 ms, two hours; the parameter tells the run whether
-                // to request a location fix first, which happens only when navi customization is
-                // supported.
-                weatherLooperTask.setParameter(CustomMadeManager.config().supportNavi());
-                mainHandler.postDelayed(weatherLooperTask, 1000 * 60 * 120);
-            } else { // 0.2s 后获取
-                // A location is known but no weather is cached, so the run skips the location fix
-                // and queries after 200 ms.
-                weatherLooperTask.setParameter(false);
-                mainHandler.postDelayed(weatherLooperTask, 200);
-            }
-
-        } else {
+        // Tells the run whether to request a location fix first, which happens only when navi
+        // customization is supported.
+        boolean locateFirst = CustomMadeManager.config().supportNavi(); // 有地图，需要获取位置
+        long delay;
+        if (awaitingAnswer) {
+            delay = getRetryDelay(unansweredRuns++);
+        } else if (TextUtils.isEmpty(getCityCode())) {
             // No district code yet: retry in 2 s, and when Baidu is enabled start its location so
-            // a code may exist by then.
-            weatherLooperTask.setParameter(CustomMadeManager.config().supportNavi()); // 有地图，需要获取位置
-            mainHandler.postDelayed(weatherLooperTask, 2_000);// 2s后再尝试
+            // a code may exist by then. No query was sent, so these runs do not count as failures.
+            unansweredRuns = 0;
+            delay = LOCATION_RETRY_DELAY; // 2s后再尝试
             // 尝试去获取位置
             if (NaviBridge.getImpl().enableBaidu()) {
                 BMapLocationController.get().startLocation(MainApplication.getInstance());
             }
-        }
+        } else if (weatherInfo == null) { // 0.2s 后获取
+            // A location is known but no weather is cached, so the run skips the location fix.
+            locateFirst = false;
+            delay = FIRST_QUERY_DELAY;
+        } else { // 上次有数据>7200000ms后再更新
+            // Counted from the arrival of the result, so starting again does not postpone the
+            // refresh; an overdue one runs right away.
+            long age = SystemClock.elapsedRealtime() - weatherInfoTime;
+            delay = Math.max(FIRST_QUERY_DELAY, REFRESH_INTERVAL - age);
+        }
+        weatherLooperTask.setParameter(locateFirst);
+        mainHandler.postDelayed(weatherLooperTask, delay);
+    }
+
+    private long getRetryDelay(int failures) {
+        // Six doublings of the minimum already exceed the maximum.
+        return Math.min(RETRY_DELAY_MAX, RETRY_DELAY_MIN << Math.min(failures, 6));
     }
 
     public void stop() {
         started = false;
+        unansweredRuns = 0;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * One shared stateful runnable; startWeatherLooper writes the parameter just before each post,
+     * One shared stateful runnable; scheduleNextRun writes the parameter just before each post,
      * so a pending run uses the most recently set value.
      */
     private final RunnableWithParameter<Boolean> weatherLooperTask = new RunnableWithParameter<Boolean>() {
@@ -139,9 +188,16 @@
 
         @Override
         public void run() {
+            // Read first, because scheduling the retry overwrites the parameter.
+            boolean locateFirst = getParameter() && CustomMadeManager.config().supportNavi();
+            // Scheduled before anything is requested, so the loop survives a null result as well as
+            // a location fix or a query that never answers.
+            if (started) {
+                scheduleNextRun(true);
+            }
             // Both the success and the error callback of the one-shot fix go to queryWeather, so a
             // failed fix still queries with whatever district code is already known.
-            if (getParameter() && CustomMadeManager.config().supportNavi()) {
+            if (locateFirst) {
                 LocationProviderProxy.get().startLbsOnce(new LocationProviderProxy.ILocationListener() {
                     @Override
                     public void onLbsLocationProvider(@NonNull LocationInfo locationInfo) {
@@ -177,10 +233,9 @@
                         }
                         if (weatherInfo != null) {
                             if (started) {
-                                // handleWeatherResult calls this listener before it stores the
-                                // field, so on the first successful query the field is still null
-                                // and this restart schedules another query after 200 ms; later
-                                // restarts use the two-hour delay.
+                                // handleWeatherResult has already stored this result, so the
+                                // restart replaces the pending retry with a refresh in two hours.
+                                unansweredRuns = 0;
                                 startWeatherLooper();
                             }
                             L.d(TAG, "onWeatherLiveSearched " + weatherInfo + ", start = " + started);
@@ -262,11 +317,17 @@
             }
         }
 
+        // Stored before the listener is called, because the loop's listener schedules the next run
+        // by the age of the cached result.
+        if (info != null) {
+            this.weatherInfoTime = SystemClock.elapsedRealtime();
+            this.weatherInfo = info;
+        }
+
         if (listener != null)
             listener.onWeatherResult(info);
 
         if (info != null) {
-            this.weatherInfo = info;
             postLiveWeather(info);
         }
     }
